Tinting a map with a dye duplicates maps whenever the map slot holds more than one. The recipe returns a copy of the whole map stack, so eight maps and one dye give a result of eight tinted maps. Crafting still takes only one map and the dye from the grid, which leaves seven untinted maps behind. Every craft therefore creates extra maps from nothing. The result should always be exactly one tinted map, whatever the stack size in the grid. Single-map crafts and the colour written to the map should stay as they are.

The recipe has two halves. `matches` scans the grid and accepts it when it finds exactly one non-empty `Items.f_42573_` stack, exactly one `DyeItem` stack and nothing else. It counts stacks, not items. Its loop increments `map_count` once per occupied slot holding the map item and never looks at how many items that slot holds. `assemble` then walks the grid again and takes `ret = itemStack.m_41777_()` from the map slot. It looks up the dye colour in `VALUE_BY_COLOR` and writes it as `MapColor` inside the copy's `display` compound.

The weakness is in that copy. `m_41777_` copies the stack as a whole, count included. Nothing in `assemble` changes the count afterwards. The result shown in the output slot therefore has exactly as many items as the map slot. A crafting grid normally takes one item from each occupied slot when the result is taken, so the input side loses one map and one dye while the output side may hold many maps. That is a straightforward duplication.

A concrete case: slot 0 holds 8 maps and slot 1 holds one red dye. `matches` sees one map stack and one dye stack, so `map_count == 1 && dye_count == 1` and it returns true. `assemble` copies the 8-map stack and writes `MapColor` as the packed value of `new Color(200, 0, 0).getRGB()`, which is 0xFFC80000, or -3670016 as a signed int. The output slot shows 8 tinted maps. Taking them leaves 7 untinted maps in slot 0, so the player ends up with 15 maps after starting with 8. With a stack of 64 and a stack of dyes, shift-clicking the result would probably repeat this until the dye runs out, multiplying the gain.

The same grid should give one tinted map carrying MapColor -3670016. Slot 0 should keep 7 maps and the dye slot should be emptied. Repeating the craft then tints the maps one at a time, and the number of maps in the world never grows. A grid with a single map and a single blue dye already gives one map today with the value of `new Color(0, 50, 200).getRGB()`, and it must give exactly that afterwards.

I see a few ways to get there. One is to make `matches` reject any map stack larger than one. That would stop the duplication but also forbid an ordinary use: dropping a whole stack of maps into the grid and crafting them one after another. It would also change which grids match, which the recipe book and any shift-click loop rely on. The bug is in what `assemble` builds, not in which grids are valid, so `matches` stays as it is.

A second way is to split one item off the grid stack with `m_41620_`. That mutates the stack in the grid while the result is only being previewed, and the inline comment in `assemble` rightly promises that the grid stack is left as it was. A third way is to build a fresh stack of `Items.f_42573_` and copy only the tag across. That works, but it duplicates what `m_41777_` already does and risks dropping whatever else the copy carries.

The smallest correct fix keeps the existing copy and then sets that copy's count to one with `m_41764_`. The copy is a separate object, so changing its count cannot touch the grid stack. The tag work that follows happens on the same `ret` as before: `m_41784_`, the `display` lookup, the `m_128456_` check that attaches a fresh display compound, and the `m_128405_` write. The colour table and the way the tag is written stay as they are, so the tint on the result is the same value as today.

The count has to be set where `ret` is assigned, right after `m_41777_` and before the early `break` when the dye has already been seen. That way every path that leaves the loop with a map carries a one-item copy. Setting it only just before `return ret` would also work. Keeping it at the point of the copy, however, keeps the statement "ret is the single map that will be produced" true for the whole rest of the method, and that is easier to read.

The edge cases are few. A map stack of exactly one is already at count one, so setting the count changes nothing and single-map crafts behave as before. A map that already carries a `MapColor` from an earlier tint still has its display compound found by `m_128469_`. It is not empty, so it is not re-attached, and the new colour overwrites the old one as before. Only the count differs. The dye stack size never mattered, because only the dye's item is kept, so a stack of 16 dyes with one map gives one map and leaves 15 dyes. The thrown `RuntimeException` when no map or no dye is found is unchanged.

Several comments describe the output and have to be kept honest. The class comment says the recipe "outputs a copy of that stack". That is exactly the wrong idea now, so it should say that the recipe outputs a single item copied from that stack. The javadoc on `assemble` says it "keeps a copy of the Items.f_42573_ stack". It should say that the copy is cut down to one item, and why. The comment in `matches` about second stacks is worth one more sentence: the size of the map stack does not affect matching, which is deliberate now that the output is always one item.

Nothing outside this class needs to change. `MapColoringMod` only refers to the recipe through its serializer and the `RecipeSerializer<MapColoringRecipe>` registration, and neither depends on the result count. The recipe id, the serializer link in `m_7707_`, the `MapColor` tag name and the stored colour values all stay the same, so saved maps tinted before this change read exactly as before. The Container-typed `m_5874_` forwards to `assemble` and picks up the fix for free.

A test should pin down four things. An 8-map stack plus a red dye must produce a result whose count is 1 and whose `display` compound holds `MapColor` -3670016. The grid's map stack must still report a count of 8 after `assemble`, which proves the copy was changed and not the original. A single map plus a blue dye must still give one map with the blue value. A grid with two separate map stacks must still fail `matches`, so the fix is not mistaken for loosening the stack rules.

@@ -1,6 +1,7 @@
 /*
  * Defines a special crafting recipe that pairs one Items.f_42573_ stack with one dye and outputs a
- * copy of that stack carrying an RGB tint under display/MapColor. matches checks the grid,
+ * single item copied from that stack, carrying an RGB tint under display/MapColor. Crafting takes
+ * one item from each slot, so the result is always one map. matches checks the grid,
  * assemble then finds the two items and writes the tint from VALUE_BY_COLOR, and the static block
  * fills that map with sixteen fixed colors. The Container-typed methods cast and forward to
  * matches and assemble, and m_7707_ links back to the serializer held in MapColoringMod.
@@ -42,7 +43,8 @@
         }
 
         // A second stack of either kind, or any other non-empty item, rejects at once. Position is
-        // free: a map in slot 0 and a dye in slot 8 match.
+        // free: a map in slot 0 and a dye in slot 8 match. The size of the map stack does not
+        // matter, because assemble always produces a single map.
         int map_count = 0;
         int dye_count = 0;
         for (int i = 0; i < pInv.m_6643_(); i++) {
@@ -68,9 +70,10 @@
     }
 
     /**
-     * Expects a grid that passed matches. It keeps a copy of the Items.f_42573_ stack and the dye
-     * item and stops once both are seen; if either is absent it throws instead of returning a
-     * stack.
+     * Expects a grid that passed matches. It keeps a one-item copy of the Items.f_42573_ stack and
+     * the dye item and stops once both are seen; if either is absent it throws instead of returning
+     * a stack. The result always has a count of one, because crafting takes only one item from each
+     * slot, whatever the size of the map stack in the grid.
      */
     public ItemStack assemble(CraftingContainer pInv) {
         ItemStack ret = null;
@@ -85,6 +88,9 @@
                 // The tag is written on this copy only, so the stack in the grid is left as it
                 // was.
                 ret = itemStack.m_41777_();
+                // Only one map is consumed per craft, so the result must be a single map even when
+                // the grid holds a larger stack; otherwise every craft would create extra maps.
+                ret.m_41764_(1);
                 if (dye != null) {
                     break;
                 }
